If callToPhoneNumber is requested more than once while no view is attached, every request is kept, and the next view to attach places all of those calls in turn. Only the most recent number should be called then, because earlier requests are already out of date.

callToPhoneNumber hands a new CallToPhoneNumberCommand to mViewCommands.beforeApply and reaches afterApply only when mViews has at least one view. The command uses OneExecutionStateStrategy, which removes a command in afterApply but never evicts an earlier one. With no view attached, requests therefore accumulate. Calling with "100" and then "200" leaves two commands queued, and the next view to attach runs both, so it is asked to call "100" and immediately afterwards "200". A phone call is a single user-facing action, so only the last request still matters.

Switching the command to AddToEndSingleStrategy would evict the older request, but that strategy also keeps the command after delivery, so each later attach would call the number again. A custom strategy would work too, but it is more machinery than one command needs, and the annotation on EstateView would probably have to name it as well. I prefer to keep OneExecutionStateStrategy and remember the last undelivered command in the view state. Before a new command is queued, I pass the remembered one to afterApply, which is already the step that drops a one-shot command.

With the same two calls, the second one now drops the command for "100", and the attaching view receives only "200". A single request made without a view is still delivered once. When a view is attached, each call still reaches every view immediately, and the remembered reference is cleared afterwards. If the queue has already delivered the remembered command on attach, the reference is stale, but passing it to afterApply is harmless because the strategy finds nothing to remove.

The file's opening comment says that afterApply runs only after a view has received the command, so it needs to mention this exception, and so does the comment on the command class. A test should queue two numbers without a view, attach one and expect only the second number. It should then attach another view and expect no call. It should also check that two calls made with a view attached both arrive.

@@ -5,7 +5,8 @@
  * keep those arguments so the queue can call apply again when a view attaches later. mViews and
  * mViewCommands are inherited from MvpViewState and shared by all methods. The order within each
  * method matters, because OneExecutionStateStrategy drops a command in afterApply, which runs only
- * after some view has actually received it.
+ * after some view has actually received it. The one exception is callToPhoneNumber, which also uses
+ * afterApply to drop an undelivered request that a newer one replaces.
  */
 package com.veltario.client.features.estate
 
@@ -221,16 +222,23 @@
         }
     }
 
+    // The last phone request made while no view was attached. The queue may have delivered it since
+    // then, in which case dropping it again has no effect.
+    private var undeliveredCall: CallToPhoneNumberCommand? = null
+
     override fun callToPhoneNumber(phoneNumber: String) {
-        // OneExecutionStateStrategy does not evict earlier commands. Two calls made before any
-        // view attaches leave two commands queued, and both run on attach.
+        // OneExecutionStateStrategy does not evict earlier commands, so an undelivered request is
+        // dropped here. Of several calls made before any view attaches, only the last runs.
+        undeliveredCall?.let { mViewCommands.afterApply(it) }
         val command = CallToPhoneNumberCommand(phoneNumber)
+        undeliveredCall = command
         mViewCommands.beforeApply(command)
         if (mViews != null && mViews.isNullOrEmpty().not()) {
             for (v in mViews) {
                 v.callToPhoneNumber(phoneNumber)
             }
             mViewCommands.afterApply(command)
+            undeliveredCall = null
         }
     }
     //endregion
@@ -535,7 +543,8 @@
 
     inner class CallToPhoneNumberCommand(val phoneNumber: String) : ViewCommand<EstateView>("callToPhoneNumber", OneExecutionStateStrategy::class.java) {
         /**
-         * Each queued copy of this command is applied once and then removed by afterApply.
+         * A queued command is applied once and then removed by afterApply, unless a newer phone
+         * request replaces it before any view attaches.
          */
         override fun apply(v: EstateView) {
             v.callToPhoneNumber(phoneNumber)
